Confirming the content-share alert is unreliable. A tap on confirm counts even when the alert does not have its description yet, so the user can accept a text that was never there. If the view is not collecting events at the moment of the tap, the confirmation is lost, although the expiry has already been stored. We want confirm to have no effect until the description is chosen, and an accepted confirmation to reach the view once the view is collecting. Until it does, further confirm taps and changes to the send toggle should be ignored.

Today onAudioClicked launches a coroutine that does two things without any precondition. If `_sendEnabled` is true, it stores an expiry timestamp, and then in every case it emits `ContentShareAlertEvent.Confirmed` into `eventForViewFlow`. Nothing asks whether the alert is ready to be confirmed, or whether anyone is there to receive the event.

The first gap is in the start-up order. The init coroutine publishes the chosen description with `_intFlow.emit(messageResId)`, and the lookup that precedes this emit probably suspends. Until the emit happens, the view has no chosen description to show, yet onAudioClicked already works. A quick tap can therefore confirm an alert whose text has not arrived, which defeats the purpose of asking.

The second gap is in delivery. `eventForViewFlow` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The fragment obtains this class through `viewModels`, so the instance outlives a recreated view, and a tap that is handled while no collector is attached leaves a stored expiry and an alert that never learns it was confirmed. The window is probably short, but the result is inconsistent: one half of the action happens and the other does not.

The simplest repair for lost events would be `replay = 1`, but that is wrong for a one-off event. Every later collector, including one from a recreated view, would receive the old `Confirmed` again unless the cache were cleared at the right moment. A `Channel` would hold the event, but `eventFlow` is declared as a `SharedFlow` and overrides an interface member, so its type has to stay. I prefer to keep the flow as it is and wait before emitting: `subscriptionCount` is a `StateFlow<Int>` on every `MutableSharedFlow`, so `first { it > 0 }` suspends exactly until a collector exists. If one is already attached, that call returns immediately and the tap behaves as it does now.

Waiting brings a new problem of its own. Today several taps without a collector all vanish, whereas with waiting alone each of them would sit in its own coroutine and deliver its own `Confirmed` when the view returns. So only one confirmation may be under way at a time. Together with the description requirement this gives three situations: the description is not chosen, the alert can be confirmed, or a confirmation is being delivered. I model them as a private enum, `ConfirmStage`, because two separate booleans would allow a combination that has no meaning. The stage starts at `AWAITING_DESCRIPTION`, the init coroutine moves it to `READY` right after its emit, and onAudioClicked moves it to `DELIVERING` and back.

For a tap that comes before the description, I considered remembering it and confirming once the text arrives. That would still count a confirmation given without the text, only later, so ignoring the tap is the better answer. The cost is that a lookup which never finishes leaves the alert impossible to confirm. I accept that, because confirming without a description is exactly what should not happen. I do not use the value of `_intFlow` as the readiness signal, since that would tie the rule to a particular resource id instead of to the fact that the choice has been made.

After delivery the stage returns to `READY` instead of a final state. The view probably closes itself on `Confirmed`, but if it stays open for some reason, a later tap still produces an event, as it does today. A permanent lock would be a larger change in behaviour than the problem calls for. The guard therefore covers taps made while a confirmation is pending, not every second tap in the lifetime of the view model.

The send toggle needs the same attention. The expiry is stored when the tap is accepted, before the wait, so the order of store and then event is kept. If toggleSend still flipped `_sendEnabled` during the wait, the view could come back showing a choice that differs from what was stored. I make toggleSend do nothing while the stage is `DELIVERING`. While the description is still missing the toggle keeps working, because changing it then commits nothing.

Take a tap at `now` = 1,000 with send enabled and no collector, followed by a second tap at 3,000. At present the first tap stores 604,801,000 and its event is dropped, then the second tap stores 604,803,000 and its event is dropped as well, so the view receives nothing. With the new code the first tap stores 604,801,000 and waits, the second tap returns early because the stage is `DELIVERING`, and a collector that attaches afterwards receives exactly one `Confirmed`. The stored value remains 604,801,000.

Take instead a tap that arrives before `messageResId` has been emitted, with a collector attached. At present the view receives `Confirmed` straight away, and with send enabled an expiry is stored too. With the new code the stage is `AWAITING_DESCRIPTION`, so nothing is stored and nothing is emitted. The same tap after the emit finds `READY` and goes through.

The stage can be a plain `var`. `viewModelScope` runs its coroutines on the main dispatcher, and every read and write of the stage happens inside a coroutine launched there, so no lock is needed. One small hole remains: if the only collector disappears between the moment the wait ends and the moment `emit` runs, the event is dropped as before. Both steps run on the main thread, at most a dispatch apart, so I do not add an acknowledgement mechanism for it. If the view model is cleared during the wait, the scope cancels the coroutine, which is right because no view is left to inform.

Tests should replace the main dispatcher with a test dispatcher and pin down four cases. A confirm before the room-type lookup completes emits and stores nothing. A confirm without a collector is delivered once when a collector attaches, even after repeated taps. A toggle during that wait leaves `sendEnabled` unchanged. A confirm after a completed delivery emits again. The cases with send enabled also need `AppPreferences.getInstance()` to work under test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a content-share alert: on creation it chooses which description string resource the view
  * shows, exposes a send toggle, and on confirmation may store an expiry timestamp before
  * signalling the view. The description id and toggle state are StateFlows the view observes, and
- * one-off events go through a SharedFlow. The work in init, toggleSend and onAudioClicked is
- * launched in viewModelScope.
+ * one-off events go through a SharedFlow, held back until the view collects them. A confirmation
+ * is accepted only after the description is chosen, and only one at a time. The work in init,
+ * toggleSend and onAudioClicked is launched in viewModelScope.
  */
 package o
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ContentShareAlertViewModelImpl @Inject constructor(private val preferences: PreferencesProtoValueValueCase, requested: RoomTypeUseCase) :
@@ -32,6 +34,10 @@
      */
     private val recordExpiryMillis = TimeUnit.DAYS.toMillis(7)
 
+    /**
+     * Has no replay, so a recreated view does not receive an old event again. An emit without a
+     * collector would be dropped; send events through deliverToView, which waits for one.
+     */
     private val eventForViewFlow = MutableSharedFlow<ContentShareAlertEvent>()
     override val eventFlow: SharedFlow<ContentShareAlertEvent>
       get() = eventForViewFlow
@@ -46,6 +52,12 @@
     private val _sendEnabled = MutableStateFlow(false)
     override val sendEnabled: StateFlow<Boolean>
         get() = _sendEnabled
+
+    /**
+     * Decides whether a confirm tap or a toggle counts. Only touched inside viewModelScope
+     * coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var confirmStage = ConfirmStage.AWAITING_DESCRIPTION
 
     init {
         viewModelScope.launch {
@@ -64,29 +76,64 @@
                 ResourceIds2.string.content_share_alert_description
             }
             _intFlow.emit(messageResId)
+            // From here on the view has a text that the user can confirm.
+            confirmStage = ConfirmStage.READY
         }
     }
 
     override fun toggleSend() {
         viewModelScope.launch {
-            _sendEnabled.emit(!_sendEnabled.value)
+            // A confirmation under way has already used the current choice, so it stays fixed.
+            if (confirmStage != ConfirmStage.DELIVERING) {
+                _sendEnabled.emit(!_sendEnabled.value)
+            }
         }
     }
 
     override fun onAudioClicked() {
         viewModelScope.launch {
+            // Too early (no description yet) or a repeat of a tap that is still being delivered.
+            if (confirmStage != ConfirmStage.READY) {
+                return@launch
+            }
+            confirmStage = ConfirmStage.DELIVERING
+            // The expiry is written only while send is enabled, but Confirmed below is delivered
+            // either way.
             if (_sendEnabled.value) {
-                val appPreferences = AppPreferences.getInstance()
-                val now = TimeUtil.currentTimeMillis()
-                // For example, now = 1,000 gives an expiry of 604,801,000.
-                val expiryTime = now + recordExpiryMillis
-                val expiryPreference = appPreferences.expiryTimePreference
-                // The expiry is written only while send is enabled, but Confirmed below is emitted
-                // either way.
-                expiryPreference.preferences.edit().putLong(expiryPreference.key, expiryTime).apply()
+                storeExpiry()
             }
-            eventForViewFlow.emit(ContentShareAlertEvent.Confirmed)
+            deliverToView(ContentShareAlertEvent.Confirmed)
+            confirmStage = ConfirmStage.READY
         }
+    }
+
+    private fun storeExpiry() {
+        val appPreferences = AppPreferences.getInstance()
+        val now = TimeUtil.currentTimeMillis()
+        // For example, now = 1,000 gives an expiry of 604,801,000.
+        val expiryTime = now + recordExpiryMillis
+        val expiryPreference = appPreferences.expiryTimePreference
+        expiryPreference.preferences.edit().putLong(expiryPreference.key, expiryTime).apply()
+    }
+
+    /**
+     * Suspends until the view collects eventFlow, then emits the event. With a collector already
+     * attached there is no wait.
+     */
+    private suspend fun deliverToView(event: ContentShareAlertEvent) {
+        eventForViewFlow.subscriptionCount.first { it > 0 }
+        eventForViewFlow.emit(event)
+    }
+
+    private enum class ConfirmStage {
+        /** The init coroutine has not chosen the description yet. */
+        AWAITING_DESCRIPTION,
+
+        /** The description is chosen and no confirmation is under way. */
+        READY,
+
+        /** A confirmation was accepted and has not reached the view yet. */
+        DELIVERING
     }
 
     companion object {
